A transport route item carries the number of other variants and the color to show that number in, but it offers no text for it. Any screen that draws the count has to decide alone when to hide it, how to write it and what to do when it is too wide.

Let the item say whether it has other variants and supply short text for them in a given locale, up to a limit the caller picks: "+3" within the limit, "9+" above a limit of 9, and empty text when there are none. A limit below one should be rejected. Existing fields and results stay unchanged.

The item is a plain value: it holds a number of other variants next to a color meant for showing that number, and the header comment describes the pair in just those terms. What it lacks is the step between the two. The raw int is public, and nothing near it says what zero means for display or how a large value should look. DetailsItemHolder copies numOtherVariants into a local int, so it probably turns the number into text itself. A second screen would have to repeat those decisions and could easily make them differently.

The decisions are small but they belong to the item. One is whether there is anything to show at all; the other is how the number reads in a badge that has little room. I want the first as a yes or no question, because a view has to choose between showing and hiding the badge before it cares about text. The second builds on it, so that the two can never disagree about when the badge is empty.

The limit should come from the caller. A fixed constant here would be a guess about badge width, which depends on the layout and not on the route. Storing a limit in the item would be worse: it would be a display setting inside a value object, and I would then have to decide whether two items that differ only in that setting are equal. As a method argument it leaves the constructor and the stored state alone. The locale is an argument for the same reason, and the standard NumberFormat integer instance then takes care of digits and grouping.

Take a count of 3 with a limit of 9 in an English locale. Today a caller gets the int 3 and has to do the rest; with the new method it gets "+3". With a count of 12 and the same limit, today's answer is the int 12, and the new text is "9+". The plus changes sides on purpose: in front it means that many more, behind it means more than that many. Writing "+9+" would cover both ideas but is harder to read in a tiny label.

The boundary deserves care. A count equal to the limit is still exact, so 9 with a limit of 9 must give "+9", and only 10 switches to "9+". The constructor stores whatever int it receives, so a negative count is possible in principle. I treat zero and anything below it alike as no other variants, which gives empty text and avoids something like "+-1". A limit of zero or less has no sensible reading, since it would produce "0+" or a negative bound, so I throw IllegalArgumentException with the offending value. That check comes before the empty case, so a wrong limit shows up even on an item that has nothing to display.

Compatibility is simple, because everything here is additional. The public int keeps its name, type and value, so the holder that reads it compiles and behaves as before, and it can move to the new text whenever that suits its layout. The text does not feed into toString, which still ends by appending the content description and the closing bracket. The field deserves a short comment pointing at the new methods, and the header should mention them too, since it is the first place a reader looks.

A test should fix the count at 0, 1, 9 and 10 against a limit of 9 in Locale.US and expect empty text, "+1", "+9" and "9+". It should check that a count of -1 reports no other variants and gives empty text, and that a limit of 0 throws even when the count is 0. One case with a count of 1234 and a limit of 5000 is worth having as well: in Locale.US it gives "+1,234", which shows that the locale's grouping is really applied.

@@ -2,12 +2,17 @@
  * Value object for a transport route item: an icon type, an optional variant, the count of other
  * variants with the color to show it in, and a content description. Equality compares type by
  * identity and the other fields by value. hashCode folds the fields in declaration order.
+ * The item also supplies the short display text for the count of other variants.
  */
 package unnamed;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class TransportDescriptor implements RouteTypeItem {
     public final String contentDescription;
 
+    // Raw count. For display, see hasOtherVariants and formatOtherVariants.
     public final int numOtherVariants;
 
     public final ColorAttr numOthersColor;
@@ -22,6 +27,14 @@
         this.numOtherVariants = numOtherVariants;
         this.numOthersColor = colorAttr;
         this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns whether there is a count of other variants to show. A count of zero or less means
+     * there is none.
+     */
+    public final boolean hasOtherVariants() {
+        return this.numOtherVariants > 0;
     }
 
     @Override
@@ -60,4 +73,23 @@
         builder.append(", contentDescription=");
         return StringBuilders.appendAndClose(this.contentDescription, ")", builder);
     }
+
+    /**
+     * Returns the text for the count of other variants, meant to be shown in numOthersColor.
+     * Up to maxShown the count is exact, as in "+3". Above it the text is the limit followed by
+     * a plus, as in "9+". Without other variants the text is empty.
+     */
+    public final String formatOtherVariants(Locale locale, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
+        if (!hasOtherVariants()) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        if (this.numOtherVariants > maxShown) {
+            return format.format(maxShown) + "+";
+        }
+        return "+" + format.format(this.numOtherVariants);
+    }
 }
